On the help screen, a quick double tap on a support button starts its action twice. The help center, chat, chatbot and email buttons can each open their destination two times, and the help center, chat and email actions also track the event twice. Tapping two different buttons in fast succession starts both actions, and the right action in the top bar has the same weakness.

One tap should lead to one action. After any of these controls has acted, further taps on any of them should be ignored for about a second, after which they work normally again.

Every support button on the help screen has a click listener that calls `helpActionHandler` directly, and the top bar's right action calls `viewModel.rightTopBarAction()` just as directly. Nothing between the tap and the call remembers that a tap was handled a moment ago. Launching another screen takes time, and during that time the help screen can still receive touches, so a second tap simply runs the same call again.

The names show why this matters. `openHelpCenterAndTrackEvent`, `openZenDeskChatAndTrackEvent` and `openMailAndTrackEvent` each open something and record an event, so a double tap probably leaves two copies of the destination on the back stack and certainly makes two tracking calls. `showChatClient` is called twice in the same way. What `rightTopBarAction()` does is up to the view model, but it probably issues a navigation command, and a repeated command is no more welcome than a repeated launch.

Take the primary email button, tapped when `SystemClock.elapsedRealtime()` is 50,000 ms and again at 50,180 ms. Today both taps reach `openMailAndTrackEvent`. With the new check, `nextTapAcceptedAt` starts at 0, so the first tap runs. If the call returns at 50,020 ms, `nextTapAcceptedAt` becomes 51,020. The second tap compares 50,180 with 51,020, finds it is too early and does nothing. A tap at exactly 51,020 ms is accepted, because the comparison is a strict less-than.

I want one window for all the controls rather than one per button. If each button kept its own time, tapping the help center button and then a chat button 200 ms later would still stack two destinations, which is the same problem with a different pair of taps. The primary and secondary variants of a button call the same action, so separate windows would make little sense for them either. A single field in the fragment covers all of this, and every listener goes through the same helper, `runUnlessRepeated`.

The obvious alternative is a flag that is set on the first tap and cleared in `onResume`, since that callback already exists here. I don't trust it for these actions. If no mail app can handle the request, or if the chat client appears as an overlay that never pauses the fragment, `onResume` does not run and every button stays dead until the user leaves the screen and comes back. Disabling the buttons has the same flaw, and it could also change how they look. A time window always reopens by itself, so the worst outcome is that a deliberate tap is ignored for up to one second.

The point at which the window starts needs care. If I stored the time before running the action, a slow launch could use up the whole window. Suppose the action starts at 50,000 ms and blocks the main thread until 51,400 ms, with a second tap waiting in the queue. A window counted from the start would end at 51,000 ms and let the queued tap through. Counted from the moment the action returns, it ends at 52,400 ms, so the queued tap is dropped. This also means that an action that throws leaves the window closed, so it does not block the next attempt.

I use `SystemClock.elapsedRealtime()` because it is monotonic. With wall-clock time, setting the device clock back could keep the buttons blocked for far longer than a second. The clock also keeps running while another screen is in front, so someone who returns from the mail app after a few seconds finds the buttons working at once. Ignored taps do not move `nextTapAcceptedAt`, so impatient tapping cannot extend the wait.

The arguments passed to the navigator stay as they are: the help center and chat actions receive `requireContext()`, the chatbot and email actions receive the fragment. Because `requireContext()` is evaluated inside the action, an ignored tap never reaches it. The tracking of screen views in `onResume` is not involved, since it does not depend on taps.

Tests should replace `HelpNavigator` with a mock and control the system clock. They should pin down that two quick taps on one button give one call, that quick taps on two different buttons call only the first action, and that a tap one second after the first action returned is accepted. The slow action deserves its own case, with the clock advanced inside the mocked call. Any existing UI test that clicks several of these buttons in a row without advancing the clock would now see only the first call, so that still has to be checked.

@@ -2,11 +2,13 @@
  * Builds the help screen from a data-bound layout, wiring its buttons to HelpNavigator actions and
  * observing the view model for navigation commands and chatbot button visibility. Observers are
  * tied to viewLifecycleOwner, so they stop when the view is destroyed even if the fragment lives
- * on. A screen view is tracked on every resume.
+ * on. A screen view is tracked on every resume. The support buttons and the right top bar action
+ * share one short time window in which repeated taps are ignored.
  */
 package com.melvotro.flagship.features.help
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
     val viewModel: HelpViewModel by viewModel()
     private val helpActionHandler: HelpNavigator by inject()
 
+    // Measured with SystemClock.elapsedRealtime(); taps before this time are ignored.
+    private var nextTapAcceptedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentHelpBinding.inflate(inflater, container, false)
         // Setting the lifecycle owner lets layout expressions bound to viewModel LiveData refresh
@@ -30,13 +35,27 @@
 
         // requireContext() throws if a click arrives while the fragment is detached; the chatbot
         // and email actions take the fragment itself instead.
-        binding.helpCenterButton.setOnClickListener { helpActionHandler.openHelpCenterAndTrackEvent(requireContext()) }
-        binding.helpChatButtonPrimary.setOnClickListener { helpActionHandler.openZenDeskChatAndTrackEvent(requireContext()) }
-        binding.helpChatButtonSecondary.setOnClickListener { helpActionHandler.openZenDeskChatAndTrackEvent(requireContext()) }
-        binding.chatbotPrimaryButton.setOnClickListener { helpActionHandler.showChatClient(this@HelpFragment) }
-        binding.chatbotSecondaryButton.setOnClickListener { helpActionHandler.showChatClient(this@HelpFragment) }
-        binding.helpEmailButtonPrimary.setOnClickListener { helpActionHandler.openMailAndTrackEvent(this@HelpFragment) }
-        binding.helpEmailButtonSecondary.setOnClickListener { helpActionHandler.openMailAndTrackEvent(this@HelpFragment) }
+        binding.helpCenterButton.setOnClickListener {
+            runUnlessRepeated { helpActionHandler.openHelpCenterAndTrackEvent(requireContext()) }
+        }
+        binding.helpChatButtonPrimary.setOnClickListener {
+            runUnlessRepeated { helpActionHandler.openZenDeskChatAndTrackEvent(requireContext()) }
+        }
+        binding.helpChatButtonSecondary.setOnClickListener {
+            runUnlessRepeated { helpActionHandler.openZenDeskChatAndTrackEvent(requireContext()) }
+        }
+        binding.chatbotPrimaryButton.setOnClickListener {
+            runUnlessRepeated { helpActionHandler.showChatClient(this@HelpFragment) }
+        }
+        binding.chatbotSecondaryButton.setOnClickListener {
+            runUnlessRepeated { helpActionHandler.showChatClient(this@HelpFragment) }
+        }
+        binding.helpEmailButtonPrimary.setOnClickListener {
+            runUnlessRepeated { helpActionHandler.openMailAndTrackEvent(this@HelpFragment) }
+        }
+        binding.helpEmailButtonSecondary.setOnClickListener {
+            runUnlessRepeated { helpActionHandler.openMailAndTrackEvent(this@HelpFragment) }
+        }
 
         // Null commands are skipped; navigate is resolved through BaseFragment.
         viewModel.navigationCommands.observe(viewLifecycleOwner) { navigationCommand ->
@@ -64,7 +83,7 @@
 
         binding.topBar.showBackAction = false
         binding.topBar.setRightActionClick {
-            viewModel.rightTopBarAction()
+            runUnlessRepeated { viewModel.rightTopBarAction() }
         }
         // Read once at view creation, not observed, so later changes only show after the view is
         // rebuilt.
@@ -78,4 +97,18 @@
         viewModel.trackScreenView()
     }
 
+    // The window starts when the action returns, so a tap queued behind a slow launch is ignored
+    // too. Ignored taps do not extend the window.
+    private fun runUnlessRepeated(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < nextTapAcceptedAt) {
+            return
+        }
+        action()
+        nextTapAcceptedAt = SystemClock.elapsedRealtime() + REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 1_000L
+    }
+
 }
